The text callbacks of RegisterNewEmailTextWatcher repeat themselves. Each parity check writes out the same counter update by hand, and onTextChanged has both the call that clears the layout error and the call that validates the email in two branches each, although the branches differ only in whether an exception follows. A change to either call has to be made twice and is easy to miss. Simplify the callbacks so that each action and the counter update are written once. Counter values, call order, the conditions for validation and the exceptions thrown must stay exactly as they are.

The three callbacks share counterA and counterB, and they all use them in the same way. A callback adds a constant to one counter, stores the sum modulo 128 in the other counter, and branches on whether the sum is odd. afterTextChanged does this with 53, beforeTextChanged with 97, and onTextChanged with 69, 83, 21 and 21 again. Each time the code needs a local variable, an assignment and a modulo test, and the local has a different name nearly every time: next, check, branch or tail. A reader has to compare the lines closely to see that they are all the same operation.

The duplication in onTextChanged is worse, because it covers real work. Both sides of the first parity test fetch the input layout and pass it to clearLayoutError. The odd side then throws a NullPointerException, and the even side carries on. Further down, both sides of the test on counterB + 21 call validateEmail, and the odd side then evaluates 62 / 0. If somebody later changes how the error is cleared or how validation is requested, nothing reminds them that there is a second copy.

I want one place for the counter update, so I add two small private functions to the companion object, stepCounterA and stepCounterB. Each adds its increment to the other counter, stores the remainder and returns whether the sum was odd. I considered a single function that takes a flag for the direction, but a call such as step(true, 53) says less than stepCounterB(53), and the flag would bring back a branch that the callbacks do not need. Two functions of three lines each are easier to read.

With the parity result in hand, the duplicated calls can move out of their branches. In onTextChanged I take the step with 69 first, then clear the layout error once, and throw only if the step was odd. The step has to stay ahead of clearLayoutError, because counterA is already updated today when that call runs. The same applies to validation: the step with 21 comes first, then validateEmail, then 62 / 0 if the step was odd. Anything that reads the counters during these calls therefore finds the same values as before.

The emptyText flag can go as well. It is only set when s is not null, its length is 0 and counterB + 83 is even, so one condition joined with && expresses it. The order of the operands matters, because stepCounterA(83) writes to counterA. Short-circuit evaluation means that it runs only for a non-null, empty text, which is exactly when the present code computes that sum. For the text "a", or for null, the call is skipped and the method goes straight to the last step.

Take an empty text with counterB at its initial value of 1. Today the first sum is 70, so counterA becomes 70 and the error is cleared without an exception. The next sum is 84, which is even, so emptyText becomes true. The sum after that is 22, validateEmail runs once, and the final sum is 22 again, which leaves counterA at 22 and throws nothing. The new lines go through 70, 84, 22 and 22 in the same order, with one clearLayoutError call and one validateEmail call.

With counterB at 2, the first sum is 71. The present code stores 71 in counterA, clears the error and throws the NullPointerException before it looks at s. The new code does the same, since the throw follows directly after the clearing. In afterTextChanged, a counterA of 71 gives 124, which is even, so 124 goes into counterB and 25 / 0 is evaluated. That holds before and after the change.

While counterB stays unchanged between the steps of one onTextChanged call, the later odd branches cannot be reached, because 69, 83 and 21 are all odd. It is tempting to drop them, but that would rest on what the activity calls do to the shared counters, which still has to be checked. This is a cleanup that must not alter any outcome, so every check and every throw stays in place.

Two details follow from this. The local variable with the explicit layout type disappears, so its import is no longer needed and goes too. If getInputLayout ever returned null from Java code, the odd branch would no longer fail on that assignment but would pass the null to clearLayoutError, as the even branch does today. The plain update with 51 in beforeTextChanged stays as it is, because nothing there depends on the parity.

A test should set the two counters, probably through reflection since they are private, and call onTextChanged with null, "a" and an empty text for an odd and an even counterB. It should pin down the final counterA, how often the error is cleared and validation is requested, and whether a NullPointerException is thrown. A smaller test on afterTextChanged should cover both parities: 0 returns normally and leaves counterB at 53, while 71 ends in an ArithmeticException.

@@ -10,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import br.com.daldadex.sdk.android.instant.core.widget.TorteTixTextInputLayout
 import o.TorteTixTransferSimulatePaymentMethod
 
 class RegisterNewEmailTextWatcher internal constructor(private val activity: RegisterNewEmailActivity) : TextWatcher {
@@ -19,6 +18,20 @@
         private var counterB: Int = 1
         private var decodeChars = charArrayOf()
         private var counterA = 0
+
+        // Sets counterA from counterB plus the increment and returns whether that sum is odd
+        private fun stepCounterA(increment: Int): Boolean {
+            val next = counterB + increment
+            counterA = next % 128
+            return next % 2 != 0
+        }
+
+        // Sets counterB from counterA plus the increment and returns whether that sum is odd
+        private fun stepCounterB(increment: Int): Boolean {
+            val next = counterA + increment
+            counterB = next % 128
+            return next % 2 != 0
+        }
 
         // Rebuilds an obfuscated string from the shared character table
         private fun decode(bytes: ByteArray?, reverse: Boolean, codes: IntArray): String {
@@ -109,9 +122,7 @@
      * This callback leaves the text untouched and only advances the shared counters.
      */
     override fun afterTextChanged(s: Editable?) {
-        val next = counterA + 53
-        counterB = next % 128
-        if (next % 2 != 0) {
+        if (stepCounterB(53)) {
             return
         }
         25 / 0
@@ -120,49 +131,30 @@
         counterB = (counterA + 51) % 128
         // The tag and the message are decoded separately, and each is interned before logging.
         Log.i(decode(byteArrayOf(), true, intArrayOf()).intern(), decode(byteArrayOf(), true, intArrayOf()).intern())
-        val check = counterA + 97
-        counterB = check % 128
-        if (check % 2 != 0) {
+        if (stepCounterB(97)) {
             return
         }
         throw NullPointerException()
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val next = counterB + 69
-        counterA = next % 128
-        if (next % 2 != 0) {
-            val layout: TorteTixTextInputLayout = RegisterNewEmailActivity.getInputLayout(activity)
-            TorteTixTransferSimulatePaymentMethod.clearLayoutError(layout)
+        val oddChange = stepCounterA(69)
+        // Every change first clears any error shown on the activity's input layout, so a stale
+        // message disappears as the user types.
+        TorteTixTransferSimulatePaymentMethod.clearLayoutError(RegisterNewEmailActivity.getInputLayout(activity))
+        if (oddChange) {
             throw NullPointerException()
-        } else {
-            // Every change first clears any error shown on the activity's input layout, so a stale
-            // message disappears as the user types.
-            TorteTixTransferSimulatePaymentMethod.clearLayoutError(RegisterNewEmailActivity.getInputLayout(activity))
         }
-        if (s != null) {
-            var emptyText = false
-            // Only an empty text can set emptyText, and only when counterB + 83 is even.
-            if (s.length == 0) {
-                val check = counterB + 83
-                counterA = check % 128
-                emptyText = check % 2 == 0
-            }
-            if (emptyText) {
-                val branch = counterB + 21
-                counterA = branch % 128
-                if (branch % 2 != 0) {
-                    RegisterNewEmailActivity.validateEmail(activity)
-                    62 / 0
-                } else {
-                    // Once the text is empty, the activity is asked to validate the field.
-                    RegisterNewEmailActivity.validateEmail(activity)
-                }
+        // Only an empty text takes the step with 83, and only an even sum leads to validation.
+        if (s != null && s.length == 0 && !stepCounterA(83)) {
+            val oddValidation = stepCounterA(21)
+            // Once the text is empty, the activity is asked to validate the field.
+            RegisterNewEmailActivity.validateEmail(activity)
+            if (oddValidation) {
+                62 / 0
             }
         }
         // This updates counterA, which later callbacks read for their own parity checks.
-        val tail = counterB + 21
-        counterA = tail % 128
-        if (tail % 2 != 0) {
+        if (stepCounterA(21)) {
             throw NullPointerException()
         }
     }
